When the listener decides a stroke is wrong, it has no way to tell the user so. The chosen dots and lines vanish the moment the finger lifts, before the listener could react, and a correct and a rejected pattern look the same on screen. The lock screen should be able to mark a rejected stroke: by calling `showError()` from its `result` callback, the stroke just drawn stays visible in an error colour for a short time or until the next touch. Listeners that never make that call must keep today's behaviour.

Today, on `ACTION_UP`, the touch handler builds the digit string from `mChosen`, hands it to `mListener.result`, and then clears `mChosen` at once. The next `invalidate()` repaints every dot in the idle grey. `onDraw` draws no lines, because its line loop runs over an empty list. The listener gets the pattern but nothing to show a verdict on. It could show a toast or shake something, but the grid itself has already forgotten the stroke. That is the gap: wrong input reaches the code that detects it, but the user sees no error where the input was made.

The fix belongs in the view, because only the view knows the stroke and how to draw it. I want the listener to mark the current stroke as wrong from inside `result`. The view then keeps `mChosen` and paints it in a red error colour. It clears the stroke either after a fixed timeout or when the next `ACTION_DOWN` arrives. Because the listener is called synchronously before the clear, a flag set by `showError()` can simply stop that clear from happening.

I do not extend `OnGestureLockViewListener` with a second callback or change `result` to return a verdict. The activity already implements the interface as an anonymous class, so a new abstract method or a changed return type would break it. A public method on the view leaves every existing listener compiling and behaving exactly as now.

To keep `showError()` from doing anything strange when it is called at the wrong moment, I set a `mReporting` flag only around the `mListener.result` call. `showError()` returns at once unless that flag is set. That covers calls mid-stroke and calls long after the lift. It also means `mChosen` is guaranteed non-empty when the error state begins, because the listener is only called for a non-empty list. Calling it twice is harmless: the pending clear is removed before it is posted again.

The clear itself is a `Runnable` posted with `postDelayed` for `ERROR_DURATION_MS` (1000 ms). It resets `mShowingError`, empties `mChosen` and invalidates. A new touch must not inherit the red stroke, so `ACTION_DOWN` removes the pending runnable and drops the flag before its existing `mChosen.clear()`. I also remove the runnable in `onDetachedFromWindow`, so it cannot fire on a view that has left the screen. No other action can arrive between a lift and the next down, so the default branch needs nothing new.

Drawing needs two adjustments. The chosen dots and the connecting lines take their colour from one small helper: red while `mShowingError` is set, the existing blue otherwise. The trailing line from the last dot to `mTouchX`/`mTouchY` must not be drawn in the error state. After the lift it would point at wherever the finger left the screen, which is meaningless. So the `else` branch becomes `else if (!mShowingError)`. The comment above that loop and the file's header comment both say the list is always cleared on lift, so both need correcting.

Take the diagonal stroke through dots 0, 4 and 8. Today the listener receives "159" and the next frame shows nine grey circles and no lines. With the change, a listener that calls `showError()` inside `result` still receives "159". The next frame shows dots 0, 4 and 8 filled red, joined by two red lines from 0 to 4 and from 4 to 8, with no line to the finger. After 1000 ms, or at the next `ACTION_DOWN`, the grid returns to grey. A listener that does not call it sees exactly today's frame. `showError()` called from a button handler after the lift does nothing, because `mReporting` is false.

A test should show three things. For one, that the reported pattern for a 0-4-8 stroke is still "159" with or without the call. It should also show that after `showError()` the next `ACTION_DOWN` starts a fresh stroke with no leftover dots. And it should show that a call outside the callback has no effect, so the following stroke is reported and cleared as before.

@@ -3,7 +3,9 @@
  * saves the latest touch point and appends each dot the finger comes within a third of a cell of,
  * in the order they are reached. onDraw reads the same chosen list and touch point to fill the
  * chosen dots and to draw lines between them and on to the finger. On lift the indices become the
- * digits 1-9 for the listener, and the list is cleared so that the next stroke starts empty.
+ * digits 1-9 for the listener, and the list is cleared so that the next stroke starts empty, unless
+ * the listener calls showError(), which keeps the stroke on screen in the error colour until the next
+ * touch or a timeout.
  */
 package com.selvono.xsimple.login.widget;
 
@@ -38,6 +40,25 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * While mShowingError is set, the last stroke stays on screen in ERROR_COLOR until the next
+     * touch or until mClearError runs ERROR_DURATION_MS after showError().
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E25C4A");
+    private static final long ERROR_DURATION_MS = 1000;
+    private boolean mShowingError;
+    /**
+     * True only while the listener runs, the one moment at which showError() has a stroke to mark.
+     */
+    private boolean mReporting;
+    private final Runnable mClearError = new Runnable() {
+        @Override
+        public void run() {
+            mShowingError = false;
+            mChosen.clear();
+            invalidate();
+        }
+    };
 
     public interface OnGestureLockViewListener {
         void result(String pattern);
@@ -51,6 +72,30 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the stroke just reported as wrong. Only has an effect when called from
+     * OnGestureLockViewListener.result(); at any other time there is no stroke to mark.
+     */
+    public void showError() {
+        if (!mReporting) {
+            return;
+        }
+        mShowingError = true;
+        removeCallbacks(mClearError);
+        postDelayed(mClearError, ERROR_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearError);
+        super.onDetachedFromWindow();
+    }
+
+    private int chosenColor() {
+        return mShowingError ? ERROR_COLOR : Color.parseColor("#4A90E2");
     }
 
     @Override
@@ -85,7 +130,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here, so the down point falls through to the hit test and a
-                // stroke can begin on a dot.
+                // stroke can begin on a dot. A new touch also ends any error state left from the
+                // previous stroke.
+                removeCallbacks(mClearError);
+                mShowingError = false;
                 mChosen.clear();
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < COUNT * COUNT; i++) {
@@ -103,9 +151,14 @@
                         // Indices shift up to 1..9, so the diagonal path 0, 4, 8 gives "159".
                         pattern.append(i + 1);
                     }
+                    mReporting = true;
                     mListener.result(pattern.toString());
+                    mReporting = false;
                 }
-                mChosen.clear();
+                // A stroke marked wrong by the listener stays until mClearError or the next touch.
+                if (!mShowingError) {
+                    mChosen.clear();
+                }
                 break;
             // Other actions, such as a cancel, drop the stroke without reporting it.
             default:
@@ -125,17 +178,18 @@
         for (int i = 0; i < COUNT * COUNT; i++) {
             boolean chosen = mChosen.contains(i);
             mPaint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(chosen ? Color.parseColor("#4A90E2") : Color.parseColor("#B0B0B0"));
+            mPaint.setColor(chosen ? chosenColor() : Color.parseColor("#B0B0B0"));
             canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#4A90E2"));
+        mPaint.setColor(chosenColor());
         // Line i joins chosen dot i-1 to dot i, and the last line runs from the final dot to the
-        // finger; once the list is cleared on lift, no line is drawn.
+        // finger; once the list is cleared on lift, no line is drawn. A stroke kept in the error
+        // state gets no line to the finger, which has already lifted.
         for (int i = 1; i <= mChosen.size(); i++) {
             int from = mChosen.get(i - 1);
             if (i < mChosen.size()) {
                 canvas.drawLine(centerX(from), centerY(from), centerX(mChosen.get(i)), centerY(mChosen.get(i)), mPaint);
-            } else {
+            } else if (!mShowingError) {
                 canvas.drawLine(centerX(from), centerY(from), mTouchX, mTouchY, mPaint);
             }
         }
